The catalog's `touch` reads the type-ref array by fixed positions 0 to 7. Adding a class to the array leaves the new entry uncounted. Removing one makes `touch` throw `ArrayIndexOutOfBoundsException`. The array should be editable without also editing `touch`: every entry it holds should count, whatever its size. For today's eight entries the result must stay the same.

Today `touch` starts from the literal 8. It adds `_typeRefs.length` and `_strRefs.size()`, then the name lengths of the six anchor fields. After that come eight separate lines that read `_typeRefs[0]` through `_typeRefs[7]`. The comment above those lines already admits the weakness: the indexes assume exactly eight entries, and shrinking the array throws. Growing it fails more quietly. The length term would rise by one, but the new class's name would never be added. So `touch` and the array have to be kept in step by hand, and nothing enforces it.

I want `touch` to follow the array: whatever `_typeRefs` holds should be counted, one name length per entry. The plain way is a small private static helper that takes classes as varargs and sums `getName().length()` over them. Passing the array to a `Class<?>...` parameter hands it over directly, so `nameLengths(_typeRefs)` covers every entry. I could write the loop inline in `touch`, but a named helper keeps `touch` as short as the other terms. The helper is private, so no caller sees a new name. I leave the six anchor lines as they are. Those are separate fields, and they do not break when the array changes. I also keep the summing order and the leading literal 8, because the caller hashes the returned int and registers it, so the value must not move.

A few edge cases matter. If the array were emptied, today's code throws on `_typeRefs[0]`; the helper returns 0 instead, and `touch` still returns 8 + 0 + 10 plus the anchor lengths. A null element would throw `NullPointerException` from `getName()` under either version, which is no worse than now. Two comments need mending. The "8 + 8 + 10 gives 26" remark is only true while there are eight type refs, so I qualify it. The indexes warning has to go, since it would become false, and I replace it with a note that every entry counts. I also put a short comment on the array itself, so whoever edits it knows `touch` will follow.

For the current contents the result is identical. The first three terms give 8 + 8 + 10 = 26. The anchors add the same six name lengths as before, starting with 34 for the first one. The helper then adds the same eight name lengths that the indexed lines add today, and since the sum is commutative it comes out the same. Now suppose `RouteRegistry` were dropped from the array. Today `touch` throws at index 7. With the helper it returns 8 + 7 + 10 plus the six anchor lengths plus the seven remaining names.

A test should assert that `touch` returns the same number before and after this change for the shipped array. It should also call `touch` twice and check both calls agree, since everything is static.

@@ -30,6 +30,9 @@
     private static final Class<?> anchor4 = ModelInfo.class;
     private static final Class<?> anchor5 = urge.syberex.push.pull.KeyMapper.class;
 
+    /**
+     * touch counts the name of every entry here, so classes can be added or removed freely.
+     */
     private static final Class<?>[] _typeRefs = new Class<?>[]{
         tick.syberex.tock.chime.NameMapper.class,
         tick.syberex.tock.chime.ServiceRegistry.class,
@@ -49,7 +52,7 @@
     private TypeRefCatalog() {}
 
     public int touch() {
-        // 8 + 8 + 10 gives 26 before any name length is added.
+        // With eight type refs, 8 + 8 + 10 gives 26 before any name length is added.
         int acc = 8;
         acc += _typeRefs.length;
         acc += _strRefs.size();
@@ -58,16 +61,19 @@
         acc += anchor0.getName().length() + anchor1.getName().length();
         acc += anchor2.getName().length() + anchor3.getName().length();
         acc += anchor4.getName().length() + anchor5.getName().length();
-        // Indexes 0 to 7 assume exactly eight entries; shrinking the array throws
-        // ArrayIndexOutOfBoundsException.
-        acc += _typeRefs[0].getName().length();
-        acc += _typeRefs[1].getName().length();
-        acc += _typeRefs[2].getName().length();
-        acc += _typeRefs[3].getName().length();
-        acc += _typeRefs[4].getName().length();
-        acc += _typeRefs[5].getName().length();
-        acc += _typeRefs[6].getName().length();
-        acc += _typeRefs[7].getName().length();
+        // Every entry of the array counts, however many it holds; an empty array adds 0.
+        acc += nameLengths(_typeRefs);
         return acc;
     }
+
+    /**
+     * Sums the name lengths of the given classes; no classes give 0.
+     */
+    private static int nameLengths(Class<?>... types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
 }
